The part of `readSingleImages` that takes one JPEG image off the connection is hard to follow. The same few index variables stand in turn for buffered bytes, text positions and image bytes received. Reads are assigned inside loop conditions, one loop has an empty body, and the content length is picked out of the header character by character.

Please make this section readable, so that each value has one meaning and the header lookup states what it accepts. The same headers must be accepted and rejected, the same images delivered, and truncated images still dropped.

The trouble here is bookkeeping rather than a wrong result. In the present code `offset` begins as the number of bytes in the buffer, then becomes a position in the header text, and finally counts the image bytes received. `startIndex` is first the result of the search for the blank line and later the end of the run of digits. Anyone changing one step has to work out which meaning is in force at that point.

The first read makes this worse. Its `while` has an empty body, and the condition both assigns `len` and advances `offset` before comparing it with 1024. The result then has to be saved into `read` because `offset` is about to be reused. I want a loop that counts in `read` from the start, with the read, the end-of-stream test and the addition as separate statements.

The bound needs care. Today another read follows as long as the total after the last one is at most 1024, so exactly 1024 bytes still leads to one more read. Writing `while (read <= 1024)` keeps that, and the first pass always runs because zero satisfies it. With reads of 600 and 700 bytes, the present loop sees 600, goes on, reaches 1300 and stops. The new loop does the same and leaves `read` at 1300.

The standard library's `readNBytes` is tempting here, but it does not fit this first step. Asking it for 1025 bytes would lose the overshoot: a single read can currently bring in up to the full 4096-byte buffer, and a header longer than 1025 bytes can be recognised because of that. Asking it for all 4096 would wait for more data than the present code demands, which matters for a small image on a connection that stays open. An explicit loop keeps both properties.

For the header, the position returned by the search is already what the code later calls `headerLength`; it is only copied across once the media type check passes. I can give it that name at once and drop the placeholder values of null and zero. The media type test then becomes a plain rejection: if the text lacks `image/jpeg`, log and leave. The text passed to the log is unchanged, and so is the subtraction of 4 that cuts the blank line off the header text.

The content length is where a different idiom pays off most. The present lines find the name, step over it, skip spaces, walk over digits and cut out a substring, with two hand-written loops. That is a small regular expression: the lowercased name with its colon, one or more spaces, and a captured run of digits. I would compile it once as a private constant, since this runs for every image, and keep the explanation of what it matches beside it.

The digits in that expression have to be optional. If at least one were required, a header with the name but no number would fall into the "No content length found" branch, or the search could move on to a later occurrence with a number. Today the first occurrence decides, and an empty value reaches `parseInt`, which throws and ends reading. With an optional run of digits the first occurrence always matches, and the empty group goes to `parseInt` just as the empty substring does now.

Take the header text `content-length:   5120` followed by a line break. At present `offset` moves 16 characters past the start of the name, skips the two remaining spaces, and `startIndex` stops at the carriage return, giving 5120. The new expression consumes all three spaces and captures 5120. For `content-length:5120`, with no space, the present `indexOf` yields -1 and the method logs and stops; the expression needs a space as well, so it finds nothing and takes the same branch. The existing comment says exactly one space is needed, which the skipping loop contradicts, so the new wording should say at least one.

There is one narrow difference in what is logged. If the header text ends right after the name and its space, the present `charAt` runs off the end and throws an index exception. The new code hands an empty string to `parseInt` and gets a number format exception instead. Both should reach the outer catch that the present comment mentions, so reading ends either way; I accept the change in exception type because it describes the fault better.

The payload step can do without a separate counter, because the `ByteArrayOutputStream` already knows how much it holds. I would call the clamped number of bytes taken from the first buffer `buffered` and let `payload.size()` drive both the loop and the completeness check. With 1300 bytes read, a 200-byte header and a length of 5120, `offset` is 1100 today and 4020 bytes remain; in the new form `buffered` is 1100, `payload.size()` starts there, and the same 4020 remain. Each request is still limited to the smaller of the chunk size and what is missing, so bytes beyond the announced length are never stored.

I considered allocating an array of the full content length and filling it directly, which would be shorter still. The present code caps the initial capacity at the buffer size and lets the stream grow with what actually arrives, so a header announcing a huge length costs little until data follows. That is worth keeping. Moving the parsing into its own method is another option, but every failure the code tests for here is a `break` out of the surrounding loop, and a new method would need a way to signal each of them.

The camera client for the Axis devices calls `readSingleImages` with a path, and nothing it passes or receives is involved, since only local variables and a private constant are affected. A test should feed a stream that delivers its bytes in uneven pieces and pin down a few cases: first reads totalling exactly 1024 bytes, several spaces before the number, no space at all, a missing number, and a stream ending one byte short of the announced length. The last must deliver nothing, and a complete image must come through byte for byte.

@@ -27,6 +27,8 @@
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class JPEGVideoSourceClient extends VideoSourceClient implements Runnable {
    /**
@@ -34,6 +36,12 @@
     * text after the last dot.
     */
    private static final String CLASS = "de.talrator.v5.re.cm.device.shared.JPEGVideoSourceClient";
+
+   /**
+    * Finds the image length in a lowercased header. At least one space must follow the colon.
+    * Group 1 holds the digits and is empty if there are none.
+    */
+   private static final Pattern CONTENT_LENGTH = Pattern.compile("content-length: +([0-9]*)");
 
    /**
     * Set only by init(true); shutdown clears it after waiting for isRunFinished, without
@@ -190,18 +198,16 @@
             // Verify Header
             //
             // Read part of the video stream header
-            int offset = 0;
-            int len = -1;
+            int read = 0;
 
             // Keeps reading until end of stream or until more than 1024 bytes are buffered. One
             // read may overshoot up to the 4096-byte buffer size. For example, reads of 600 and
-            // 700 bytes stop at offset 1300.
-            while (((len = is.read(contentHeader, offset, contentHeader.length - offset)) > 0)
-               && ((offset += len) <= (1024))) {
-            }
-
-            // Verify header length
-            int read = offset;
+            // 700 bytes stop at 1300.
+            while (read <= 1024) {
+               int len = is.read(contentHeader, read, contentHeader.length - read);
+               if (len <= 0) break;
+               read += len;
+            }
 
             // Nothing arrived before end of stream.
             if (read <= 0) {
@@ -210,88 +216,57 @@
             }
 
             // Find the end of the header
-            int startIndex = Basic.indexOfByteArray(contentHeader, searchedBA, 0);
-
-            if (startIndex < 0) {
+            int headerLength = Basic.indexOfByteArray(contentHeader, searchedBA, 0);
+
+            if (headerLength < 0) {
                logger.error("Invalid header for " + this);
                break;
             }
     
-            String header = null;
-            int headerLength = 0;
             // Lowercased so that the "image/jpeg" and "content-length: " checks match any case.
-            header = new String(contentHeader, 0, startIndex - 4).toLowerCase();
+            String header = new String(contentHeader, 0, headerLength - 4).toLowerCase();
 
             // The media type may appear anywhere in the header text, not only in a Content-Type
             // line.
-            if (header.contains("image/jpeg")) {
-               headerLength = startIndex;
-            } else {
+            if (!header.contains("image/jpeg")) {
                logger.error("Header ["+header+"] is not valid for " + this);
                break;
             }
 
             // Read Content-length from image header
-            String accept = "content-length: ";
-            // The name must be followed by exactly one space to match, so "Content-Length:5120" is
-            // not found and reading stops.
-            offset = header.toLowerCase().indexOf(accept);
-
-            if (offset < 0) {
+            // The name must be followed by at least one space to match, so "Content-Length:5120"
+            // is not found and reading stops.
+            Matcher lengthMatcher = CONTENT_LENGTH.matcher(header);
+
+            if (!lengthMatcher.find()) {
                logger.error("No content length found in header ["
                   + header);
                break;
             }
 
-            offset += accept.length();
-
-            // Skip spaces between header name and the value
-            while (header.charAt(offset) == ' ') {
-               offset++;
-            }
-
-            // Find the end of the length digits
-            startIndex = offset;
-
-            // Stops at the first non-digit. For "content-length: 5120\r\n…" the value is 5120.
-            // With no digits, parseInt gets an empty string and throws, which ends the loop
-            // through the outer catch.
-            while (startIndex < header.length()) {
-               char c = header.charAt(startIndex);
-
-               if (c < '0' || c > '9') {
-                  break;
-               }
-
-               startIndex++;
-            }
-
-            // Determine image length
-            final int contentLength = Integer.parseInt(header.substring(offset, startIndex));
+            // Determine image length. With no digits, parseInt gets an empty string and throws,
+            // which ends the loop through the outer catch.
+            final int contentLength = Integer.parseInt(lengthMatcher.group(1));
             // Number of image bytes already in the buffer, clamped to 0..contentLength. For
             // example, with 1300 bytes read, a 200-byte header and a length of 5120, 1100 bytes
             // are copied here and 4020 remain to read. Bytes read past contentLength are ignored.
-            offset = Math.max(0, Math.min(read - headerLength, contentLength));
+            final int buffered = Math.max(0, Math.min(read - headerLength, contentLength));
             // Initial capacity is capped at 4096; the stream grows as needed.
             final ByteArrayOutputStream payload = new ByteArrayOutputStream(Math.min(contentLength, contentHeader.length));
-            payload.write(contentHeader, headerLength, offset);
+            payload.write(contentHeader, headerLength, buffered);
 
             // Read payload
             final byte[] chunk = new byte[contentHeader.length];
-            while (offset < contentLength) {
+            while (payload.size() < contentLength) {
                // Never asks for more than the remaining length, so the payload cannot exceed
                // contentLength.
-               if ((len = is.read(chunk, 0, Math.min(chunk.length, contentLength - offset))) > 0) {
-                  payload.write(chunk, 0, len);
-                  offset += len;
-               } else {
-                  // Stream ended
-                  break;
-               }
+               int len = is.read(chunk, 0, Math.min(chunk.length, contentLength - payload.size()));
+               if (len <= 0) break; // Stream ended
+               payload.write(chunk, 0, len);
             }
 
             // A partial image is discarded rather than delivered.
-            if (offset < contentLength) {
+            if (payload.size() < contentLength) {
                // Payload of image incomplete
                logger.error("Stream terminated during reading image for " + this);
                break;
